Adding a screen and refreshing the screen list behave differently even though both end in the same list request. After a screen is added, the loading dialog disappears as soon as the add request finishes, while the list is still loading. A refused list response after adding only shows a toast: the page is never told that the refresh failed, and an expired login there is not sent to re-login. A plain refresh that the server refuses closes the dialog silently. Both paths should share one refresh behaviour: the dialog stays up until the list arrives, and every failure reaches the page.

Today addScreen subscribes to the add request and, in its success branch, builds a whole second subscription to model.getScreenList(100,0, null, null). That subscription clears the device table, inserts one BxDeviceInfo per entry and calls listener.onGet. getScreenList holds its own copy of the same request, with the same delete loop, the same insert expression and the same DeviceUtil.isSingleOnline call. The two copies have already drifted apart, and each difference is visible on screen.

The first difference is the dialog. In addScreen the outer observer's onComplete calls dismissDialog, and its comment says this happens without waiting for the screen list request started in onNext. Because the list request goes through RxUtils.schedulersTransformer, its result arrives later. So the dialog closes as soon as the add response has been handled, and the table rebuild and listener.onGet come some time after the user has been told the work is done. getScreenList avoids this because it closes the dialog inside onNext on every branch and leaves onComplete empty.

The second difference is the refused response. In addScreen's nested observer, a list response with getSuccess() false only shows screenList.getMsg(). There is no check for code 4, so an expired token at that step shows a message instead of calling ActivityUtils.tokenDisable(), and listener.onFailed is never called. In getScreenList a refused response with a code other than 4 only calls dismissDialog: there is no message and no listener call. The page implements onGet and is probably waiting on this listener to end its refresh state. In both cases it is left waiting for a callback that never comes.

A small example shows the effect. Suppose a screen is added successfully and the list request then returns success false with code 4. Now the dialog has already closed from the add request's onComplete, the nested observer shows the server's message, and nothing else happens. After the change, the dialog stays open until that response, closes on it, and the user goes to ActivityUtils.tokenDisable(), just as getScreenList already does. Suppose instead that getScreenList gets success false with some other code and a message from the server. Now the dialog closes and nothing more happens. After the change, the dialog closes, the message is shown, and listener.onFailed is called.

I want one private request method that both public methods use, built from the getScreenList version because that one already handles the dialog correctly. getScreenList becomes a one-line call to it. In its success branch, addScreen calls the same method. The rebuild of the device table moves into its own private method that takes the GetScreenList response, so the delete-all-then-insert exists in one place. The comments explaining it (screens removed on the server must not remain locally, the width*height size text, status 2 filling both boolean arguments) move with it.

The shared method needs two parameters to keep what differs on purpose. The first says whether to open the dialog. getScreenList opens one on subscribe. The nested request in addScreen opens none of its own, because the add request's doOnSubscribe has already opened it, and I don't want to rely on showDialog tolerating a second call. The second parameter is the string resource for the network-error toast. getScreenList shows net_failed and addScreen's nested request shows refresh_err, and I see no reason to change which message the user reads in either case. The nested observer read that string through LedPackApplication.sApplication, while the shared method reads it through getApplication(). Both are probably the same application object, so the text is unchanged.

I also considered keeping addScreen's nested observer and only moving dismissDialog into its branches. That would fix the dialog but keep two copies of the rebuild and of the failure handling, and they would drift again. A shared method gives the whole chain one clear rule: whichever branch ends the chain closes the dialog.

With the dialog handled by the list request, addScreen's own onComplete must stop calling dismissDialog. Otherwise the early close comes back. Its onNext branches that end the chain now close the dialog themselves. For code 4, dismissDialog runs and then ActivityUtils.tokenDisable(). For any other refusal, the existing addScreen.getMsg() toast is shown and the dialog closes. The add request's onError already dismisses the dialog and stays as it is. I leave the listener out of the add-failure branches. The listener reports on the screen list, and a refused add is not a failed refresh, so that would be a separate change.

Failures of the shared request now take the same route. A refused response other than code 4 closes the dialog, shows screenList.getMsg() and calls listener.onFailed, and a network error does the same with its resource string. Code 4 closes the dialog and calls tokenDisable without onFailed, which is how getScreenList already behaves. The page gets the same onGet arguments as before: the raw response and the isSingleOnline count.

The page can notice three differences, and the task states them. After adding a screen, the dialog stays up until the list request ends. A refused list response after an add now reaches listener.onFailed, or tokenDisable for code 4. A refused plain refresh now shows the server message and calls listener.onFailed. The public signatures of addScreen and getScreenList stay the same, so HomeFrag compiles and gets onGet exactly as it does now.

There is one edge case. If the add request completed without emitting onNext, the dialog would now stay open, because onComplete no longer closes it. With the request style used here, a response or an error always arrives first, so I accept this rather than add a flag to track it. In the other direction, the nested list request still registers its Disposable through doOnSubscribe(this), so clearing the view model still cancels it together with the add request.

The comments need updating along with the code. The addScreen javadoc and the note in its onComplete describe the early close, and the getScreenList javadoc says the dialog is closed inside onNext, which now belongs to the shared method. I rewrite these to describe the new behaviour. The class header's description of the rebuild and the dialog stays accurate.

A test should drive the model with stubbed observables. First: a successful add followed by a successful list response should open the dialog once, close it once only after the list response, replace the stored devices and call onGet with the isSingleOnline count. Second: a list response with code 4 after an add should reach tokenDisable with the dialog closed and no onFailed. Third: a refused getScreenList response with another code should close the dialog, toast the message and call onFailed exactly once. Fourth: a network error should use net_failed for getScreenList and refresh_err after an add.

@@ -115,8 +115,9 @@
 
     /**
      * Adds a screen by bar code and name, and on success fetches the screen list, rebuilds the
-     * device table and calls listener.onGet. The follow-up list request shows no dialog of its
-     * own.
+     * device table and calls listener.onGet. The follow-up list request opens no dialog of its
+     * own but keeps the one opened here until the list has arrived or failed, and a failed or
+     * refused list request reaches listener.onFailed, or ActivityUtils.tokenDisable() for code 4.
      */
     public void addScreen(String barCode, String name, ScreenListListener listener) {
 
@@ -129,54 +130,16 @@
                     public void onNext(AddScreen addScreen) {
 
                         if (addScreen.getSuccess()) {
-                            // Asks for the list with the same first two arguments as
-                            // getScreenList, so both paths request the same page.
-                            model.getScreenList(100,0, null, null).compose(RxUtils.schedulersTransformer())
-                                    .doOnSubscribe(HomeViewModel.this).doOnSubscribe(disposable -> {
-                                    }).subscribe(new DisposableObserver<GetScreenList>() {
-                                @Override
-                                public void onNext(GetScreenList screenList) {
-                                    if (screenList.getSuccess()) {
-                                        // Clearing the table first means screens removed on the
-                                        // server do not stay in the local table.
-                                        for (BxDeviceInfo info : getAll()) {
-                                            mBxDeviceRepository.delete(info);
-                                        }
-                                        for (GetScreenList.Data d : screenList.getData()) {
-                                            // Size is stored as width*height, so width 64 and
-                                            // height 32 give "64*32"; a status of 2 fills both
-                                            // boolean arguments of BxDeviceInfo.
-                                            insert(new BxDeviceInfo(d.getName(), d.getDeviceCode(), d.getWidth() + "*" + d.getHeight(), d.getId(), d.getStatus() == 2, d.getCurVersion(), d.getNewVersion(), d.getStatus() == 2));
-                                        }
-
-
-                                        // The count from DeviceUtil.isSingleOnline is passed to
-                                        // the listener together with the raw response.
-                                        int online = DeviceUtil.isSingleOnline(screenList);
-                                        listener.onGet(screenList, online);
-                                    } else {
-                                        ToastUtils.showShort(screenList.getMsg());
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    listener.onFailed();
-                                    ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.refresh_err));
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            // The same list request as getScreenList; it opens no dialog of its
+                            // own and closes the one opened above once the list has arrived or
+                            // failed.
+                            fetchScreenList(listener, false, R.string.refresh_err);
                         }else if(addScreen.getCode()==4){
+                            dismissDialog();
                             ActivityUtils.tokenDisable();
                         } else {
                             ToastUtils.showShort(addScreen.getMsg());
+                            dismissDialog();
                         }
 
                     }
@@ -190,9 +153,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion of the add request closes the dialog without waiting for the
-                        // screen list request started in onNext.
-                        dismissDialog();
+                        // The dialog is closed by the onNext branch that ends the chain, or by
+                        // the screen list request when onNext started one.
                     }
                 });
     }
@@ -226,29 +188,38 @@
 
     }
     /**
-     * Refreshes the device table from the server and reports to the listener. Unlike addScreen,
-     * the dialog is closed inside onNext on every branch, so onComplete has nothing left to do.
+     * Refreshes the device table from the server and reports to the listener, opening the dialog
+     * for the request and closing it when the list arrives or fails.
      */
     public void getScreenList(ScreenListListener listener){
+        fetchScreenList(listener, true, R.string.net_failed);
+    }
+
+    /**
+     * The one screen list request behind both addScreen and getScreenList. The dialog is closed
+     * inside onNext on every branch, so onComplete has nothing left to do. A successful response
+     * rebuilds the device table and reaches listener.onGet; code 4 goes to
+     * ActivityUtils.tokenDisable(); any other refused response shows the server message and
+     * reports listener.onFailed, as a network error does with errorTextRes. With openDialog false
+     * the request opens nothing and closes the dialog its caller already opened.
+     */
+    private void fetchScreenList(ScreenListListener listener, boolean openDialog, int errorTextRes){
         model.getScreenList(100,0,null,null).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
-                    showDialog();
+                    if (openDialog) {
+                        showDialog();
+                    }
                 })
                 .subscribe(new DisposableObserver<GetScreenList>() {
                     @Override
                     public void onNext(GetScreenList screenList) {
                         if (screenList.getSuccess()) {
-                            // The same delete-all-then-insert rebuild as in addScreen, so the
-                            // table matches the last successful response exactly.
-                            for (BxDeviceInfo info : getAll()) {
-                                mBxDeviceRepository.delete(info);
-                            }
-                            for (GetScreenList.Data d : screenList.getData()) {
-                                insert(new BxDeviceInfo(d.getName(), d.getDeviceCode(), d.getWidth() + "*" + d.getHeight(), d.getId(), d.getStatus() == 2, d.getCurVersion(), d.getNewVersion(), d.getStatus() == 2));
-
-
-                            }
+                            // One delete-all-then-insert rebuild serves both paths, so the table
+                            // matches the last successful response exactly.
+                            replaceDevices(screenList);
+                            // The count from DeviceUtil.isSingleOnline is passed to the listener
+                            // together with the raw response.
                             int online = DeviceUtil.isSingleOnline(screenList);
                             dismissDialog();
                             listener.onGet(screenList, online);
@@ -256,7 +227,11 @@
                             dismissDialog();
                             ActivityUtils.tokenDisable();
                         }else{
-                            dismissDialog();
+                            // A refused list request is a failed refresh too, so the caller can
+                            // stop waiting for onGet.
+                            dismissDialog();
+                            ToastUtils.showShort(screenList.getMsg());
+                            listener.onFailed();
                         }
                     }
 
@@ -267,7 +242,7 @@
                         // A network error both closes the dialog and reports listener.onFailed.
                         dismissDialog();
                         listener.onFailed();
-                        ToastUtils.showShort(HomeViewModel.this.getApplication().getString(R.string.net_failed));
+                        ToastUtils.showShort(HomeViewModel.this.getApplication().getString(errorTextRes));
 
                     }
 
@@ -278,6 +253,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces every stored device with one row per entry of a successful screen list. Clearing
+     * the table first means screens removed on the server do not stay in the local table. Size is
+     * stored as width*height, so width 64 and height 32 give "64*32"; a status of 2 fills both
+     * boolean arguments of BxDeviceInfo.
+     */
+    private void replaceDevices(GetScreenList screenList) {
+        for (BxDeviceInfo info : getAll()) {
+            mBxDeviceRepository.delete(info);
+        }
+        for (GetScreenList.Data d : screenList.getData()) {
+            insert(new BxDeviceInfo(d.getName(), d.getDeviceCode(), d.getWidth() + "*" + d.getHeight(), d.getId(), d.getStatus() == 2, d.getCurVersion(), d.getNewVersion(), d.getStatus() == 2));
+        }
     }
     /**
      * Sends a local media file to the screens in ids by wrapping it in a temporary program. The
